If the shared cached availability state ever holds a value that no probe produces, such as 0 or 7 written through the public test field, the client misbehaves. getSignInIntent then throws a bare NullPointerException for 0, or quietly uses the generic sign-in intent for anything else. The same bad value also reaches silentSignIn, signOut and revokeAccess unchecked. Out-of-range states should count as unresolved and cause a fresh probe. A truly unexpected state should fail with a clear message.

The availability state lives in the public static `cachedAvailability`. It is marked `@VisibleForTesting`, so test code, or any code in the process, can write to it directly. `resolveAvailability` probes only when the cached value is exactly 1 and otherwise returns it as it is. The probe itself stores only 2, 3 or 4. A value of 0, a negative number, or anything above 4 is therefore never corrected and is handed on. `getSignInIntent` turns 0 into `throw null`, which surfaces as a NullPointerException with no message. Any other stray value falls into the `default` branch and silently gets the `zbb` intent. `silentSignIn`, `signOut` and `revokeAccess` compare the value with 3, so a garbage state simply counts as "not 3".

I want to normalise at the single source, `resolveAvailability`. If the cache is outside 2 to 4, the method treats it as unresolved and probes, just as it does for 1. This is better than patching each caller, because all four public operations go through that method. It also keeps the rule that 1 means "not yet resolved". One alternative is to let `getSignInIntent` keep mapping unknown values to `zbb`, but that hides the bad state instead of repairing it. Another is to reject writes to the field, but that is impossible while the field stays a public int that tests depend on.

Once that is in place, `resolveAvailability` can only return 2, 3 or 4. The special case for 0 in `getSignInIntent` becomes dead, so I fold it into the switch. State 2 gets its own explicit `case` for `zbb`. The `default` branch now throws an `IllegalStateException` that names the offending value. That branch should be unreachable, but if it is ever hit, the message says what went wrong instead of a null throw. The comment on the field describes 1 as the only value that triggers a probe, so it needs rewording. The inline comment about "any other value" falling through to `zbb` also becomes false and needs changing.

Two examples show the difference. Take `cachedAvailability = 0` on a device where `isGooglePlayServicesAvailable` returns 0. Today `getSignInIntent` throws a NullPointerException and `silentSignIn` passes false. With the change, the probe runs, stores 4 and returns it, so `getSignInIntent` returns the `zbc` intent. Now take `cachedAvailability = 7` on a device whose status is non-zero, with no resolution intent and the fallback module present. Today the caller gets `zbb` and `signOut` passes false. After the change the probe stores 3, so the caller gets `zba` and `signOut` passes true.

Tests should set the field to 0, to a negative value and to 5. Each time they should check that the value is replaced by a probed 2, 3 or 4, and that the probe does not run again when the field already holds a valid state. A valid cached 2, 3 or 4 must keep its current behaviour exactly, and a cached 1 must still probe as before.

@@ -31,8 +31,9 @@
 
 public class GoogleSignInClient extends GoogleApi<GoogleSignInOptions> {
     /**
-     * Static, so the first probe result serves all clients; 1 means not yet resolved and is the
-     * only value that triggers a fresh probe.
+     * Static, so the first probe result serves all clients; 1 means not yet resolved. Any value
+     * outside 2 to 4, which no probe ever stores, is treated the same way and triggers a fresh
+     * probe.
      */
     @VisibleForTesting
     public static int cachedAvailability = 1;
@@ -55,19 +56,16 @@
     public Intent getSignInIntent() {
         Context context = this.getApplicationContext();
         int availability = this.resolveAvailability();
-        // 0 is not a valid availability state
-        if (availability == 0) {
-            throw null;
-        }
-        // States 3 and 4 each have their own intent builder; 2, and any other value, falls through
-        // to zbb.
+        // resolveAvailability only ever returns 2, 3 or 4; each has its own intent builder.
         switch (availability) {
+            case 2:
+                return zbm.zbb(context, this.getApiOptions());
             case 3:
                 return zbm.zba(context, this.getApiOptions());
             case 4:
                 return zbm.zbc(context, this.getApiOptions());
             default:
-                return zbm.zbb(context, this.getApiOptions());
+                throw new IllegalStateException("Unexpected Google sign-in availability state: " + availability);
         }
     }
 
@@ -86,11 +84,12 @@
      * Probe order: a status of 0 from isGooglePlayServicesAvailable yields 4. Otherwise a
      * resolvable error or a local fallback module version of 0 yields 2, and only an error with no
      * resolution intent and the fallback module present yields 3. Synchronized, so concurrent
-     * callers on one instance do not both probe.
+     * callers on one instance do not both probe. A cached value of 1, or any value outside 2 to 4,
+     * is discarded and the device is probed again, so only 2, 3 or 4 is ever returned.
      */
     public final synchronized int resolveAvailability() {
         int availability = cachedAvailability;
-        if (availability == 1) {
+        if (availability < 2 || availability > 4) {
             Context context = this.getApplicationContext();
             GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
             int statusCode = apiAvailability.isGooglePlayServicesAvailable(context, 12451000);
